A row whose thumbnail or add time comes back as an empty string is shown wrongly. An empty thumb still shows the image slot with the placeholder instead of hiding it. An empty addtime shows a blank time even when createdTime holds a value. Empty values should count as missing.

In `fillData` the row decides what to show by comparing fields against null only. `bean.getThumb()==null` hides the image view, and `bean.getAddtime()==null` switches the time text to `createdTime`. Feeds often send an empty string rather than omitting a field, and both checks treat that as a real value. With a thumb of "" and the fragment set, the image view is made visible and `ImageLoader.loadTransformed` is asked to load an empty address. That probably leaves the `bg_default` placeholder sitting in a row that has no picture. With addtime "" and createdTime set, the time view is set to the empty string and the usable `createdTime` is ignored.

The narrowest fix keeps both branches as they are and widens only the "missing" test. `TextUtils.isEmpty` from the Android framework covers null and zero-length in one call and accepts any CharSequence. It therefore fits whatever the getters return, as long as it is text, which their use with `setText` and the image loader implies. It needs one new import and nothing from elsewhere. I considered trimming whitespace as well, but that goes beyond the stated problem and might hide values someone relies on.

The comments above both blocks describe the conditions, so they have to say that an empty value now counts as absent. Everything else stays as it is. The visibility is still set in both branches for recycled rows. The null-fragment case still leaves the image untouched. When both time fields are set, addtime still wins. Callers construct the adapter with the hosting fragment, and nothing about construction changes.

Examples: a bean with thumb "" and a non-null fragment currently gets a visible image view and a load of ""; afterwards the image view is GONE. A bean with addtime "" and createdTime set currently shows an empty time; afterwards it shows createdTime. If addtime is "" and createdTime is null, the text is set to "" before and to null afterwards, either of which leaves the view blank. A test should pin those three cases and also a non-empty thumb, which must still become visible and be loaded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -36,9 +37,10 @@
         helper.getTextView(R.id.comment_item_from).setVisibility(View.GONE);
 
         // Visibility is set explicitly in both branches because rows are recycled: a row that hid
-        // its image for a bean without a thumb must show it again for one with a thumb. With a
-        // null fragment and a thumb present, neither the visibility nor the image is changed.
-        if (bean.getThumb()==null){
+        // its image for a bean without a thumb must show it again for one with a thumb. A null or
+        // empty thumb counts as no thumb. With a null fragment and a thumb present, neither the
+        // visibility nor the image is changed.
+        if (TextUtils.isEmpty(bean.getThumb())){
             helper.getImageView(R.id.comment_item_img).setVisibility(View.GONE);
         }else {
             if (fragment!=null) {
@@ -49,9 +51,9 @@
             }
         }
         helper.getTextView(R.id.comment_item_title).setText(bean.getTitle());
-        // Example: addtime null and createdTime set shows createdTime. When both are set, addtime
-        // wins.
-        if (bean.getAddtime()==null){
+        // Example: addtime null or empty and createdTime set shows createdTime. When both are set,
+        // addtime wins.
+        if (TextUtils.isEmpty(bean.getAddtime())){
             helper.getTextView(R.id.comment_item_time).setText(bean.getCreatedTime());
         }else {
             helper.getTextView(R.id.comment_item_time).setText(bean.getAddtime());
